The welcome screen's five-second countdown starts as soon as the view model is created and cannot be held. If the user switches to another app during those seconds, it keeps running out of sight, and the permission request is already waiting when they return. They miss the time meant for reading the welcome text.

Let the screen pause the countdown and resume it later from about where it stopped. Resuming must do nothing if the countdown is already running, has run out or was skipped by requesting permissions. A screen that never pauses should see no difference.

The countdown is a single `CountDownTimer(5000, 1000)` held in `initialTimer`, and the `init` block starts it as soon as the view model is built. Apart from being started, all it can do is be cancelled, which happens in `onCleared` and in `requestPermissions`. A cancelled `CountDownTimer` does not remember how much time was left, so nothing here can stop the countdown and later carry on with it.

That matters because the timer knows nothing about whether the screen is visible. A `LiveData` holds back delivery to a stopped observer, but this does not slow the timer: `onTick` and `onFinish` still run and still post new states. When the observer becomes active again, it simply receives the latest value, which by then can be the permission request rather than a countdown number.

Take a user who leaves just after a tick with 3998 ms remaining, when the timer value is 3, and comes back ten seconds later. Under the present lines the rest of the countdown elapses in the background and `onFinish` runs, so the user returns to a finished countdown. With the new lines, the pause leaves `remainingMillis` at 3998, and `resumeCountdown` starts a timer of 3998 ms. Its first tick comes almost at once, so the state shows 3 again and the countdown goes on from there.

Since a `CountDownTimer` has a fixed duration, resuming needs a new instance. I therefore turn the `initialTimer` object into a function, `createTimer`, that takes the duration, and I keep the body of the callbacks as it is apart from some bookkeeping. `initialTimer` becomes a nullable property that is non-null only while a countdown is running. `remainingMillis` starts at 5000 and is updated on each tick, so the first start from `init` uses the same duration and interval as today.

I considered making the view model observe the lifecycle itself, but then it would still depend on the screen to register it, and it would fix the choice between pause and stop here. Two plain functions, `pauseCountdown` and `resumeCountdown`, match how the screen already drives this class through `goToSettings` and `requestPermissions`. The screen still has to call them, probably from its own pause and resume callbacks, and until it does the countdown behaves as it does now.

I also considered measuring the exact time of the pause with the system clock. Taking the value from the last tick is simpler, and it restarts from the number the user last saw. The cost is that a pause can give back up to about one second of countdown, which is harmless on a welcome screen. Because the seconds are truncated, a last tick at exactly 3000 ms may show 2 on resume instead of 3, if a millisecond passes before the new timer's first tick. I accept that too.

The most important edge case is resuming after the countdown is over. A system permission dialog normally pauses the activity beneath it and resumes it afterwards, so `resumeCountdown` will probably be called right after a request. If the countdown restarted then, its first tick would post `UIState(timer = ...)` and wipe out the permission state. For that reason both `onFinish` and `requestPermissions` set `remainingMillis` to 0, and `resumeCountdown` starts nothing unless that value is positive.

For example, suppose the user asks for permissions after a tick at 2997 ms. Today `requestPermissions` cancels the timer and nothing ever starts it again. With the new lines, it also sets `remainingMillis` to 0, so a later `resumeCountdown` does nothing. Without that reset, the stored 2997 would start a fresh countdown over the permission request. The same reset covers a request made while the countdown is paused, when there is no timer left to cancel.

The other case is a resume without a pause, which is typical when a screen is first shown: `init` has already started the timer, and then the resume callback fires. `resumeCountdown` checks that `initialTimer` is null, so it does not start a second timer beside the first. Pausing twice is also harmless, because `stopTimer` uses a safe call and then leaves the property null. A pause before the first tick keeps the full 5000 ms.

Threading needs a short comment. A `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and creating one throws if that thread has none. Today there is one creation, while the view model is being constructed, which is normally on the main thread. Now a timer is also created on resume, and `remainingMillis` and `initialTimer` are plain properties that the callbacks also write. Both new functions are therefore meant for the main thread, and their documentation says so. The new properties must also be declared above the `init` block, because an initializer further down would run later and overwrite what `startTimer` has stored.

A test with a controllable main looper should pin down four things. A pause after a tick lets no further state through however far time advances, and a resume then continues from the stored value down to the end. A resume while the timer is running does not double the ticks. A resume after `requestPermissions`, or after the countdown has run out, leaves the published state untouched. Finally, with no pause at all, the sequence of states is the same as it is now.

@@ -2,6 +2,7 @@
  * Drives the welcome screen's permission flow through a single LiveData of UIState. A five-second
  * countdown publishes the remaining seconds. It then publishes the full permission set to request,
  * unless a permission state was already set. requestPermissions skips the countdown.
+ * pauseCountdown holds the countdown and resumeCountdown continues it from the last tick.
  * permissionsGranted shrinks the pending set, and after goToSettings the next request rebuilds it
  * from mandatory permissions not yet granted.
  */
@@ -29,12 +30,24 @@
     private var permissions = PermissionsUtils.getAllPermissions(getApplication()).toMutableSet()
 
     private var afterSettings = false
+
     /**
-     * Ticks once a second for five seconds. Each tick replaces the whole state, so askPermissions
+     * Milliseconds left on the countdown as of the last tick. Zero once the countdown has run out
+     * or requestPermissions has skipped it, after which it never starts again.
+     */
+    private var remainingMillis = 5000L
+
+    /** The running countdown, or null while it is paused or over. */
+    private var initialTimer: CountDownTimer? = null
+
+    /**
+     * Ticks once a second for the given time. Each tick replaces the whole state, so askPermissions
      * stays null during the countdown.
      */
-    private val initialTimer = object : CountDownTimer(5000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            remainingMillis = 0L
+            initialTimer = null
             val state = _uiState.value
             // Show the permission request only if no permission state has been set yet
             if (state?.askPermissions == null && state?.allPermissionGranted == false) {
@@ -47,6 +60,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Remaining seconds are truncated: 4999 ms shows as 4.
             _uiState.postValue(UIState(timer = (millisUntilFinished/1000).toInt()))
         }
@@ -57,7 +71,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             BrilabexPreferences.initializeBrilabexDirPath(app)
         }
-        initialTimer.start()
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // A CountDownTimer has a fixed duration, so every start needs a new one.
+        initialTimer = createTimer(remainingMillis).start()
+    }
+
+    private fun stopTimer() {
+        initialTimer?.cancel()
+        initialTimer = null
     }
 
     private fun recheckPermissionIfNeeded() {
@@ -76,7 +100,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        initialTimer.cancel()
+        stopTimer()
     }
 
     fun permissionsGranted(granted: List<String>) {
@@ -91,9 +115,29 @@
         }
     }
 
+    /**
+     * Holds the countdown, for example while the screen is in the background. The last published
+     * state stays as it is. Must be called on the main thread.
+     */
+    fun pauseCountdown() {
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown from its last tick. Does nothing if the countdown is running,
+     * has run out or was skipped by requestPermissions. Must be called on the main thread.
+     */
+    fun resumeCountdown() {
+        if (initialTimer == null && remainingMillis > 0L) {
+            startTimer()
+        }
+    }
+
     fun requestPermissions() {
         // Cancelling first stops a later tick or onFinish from overwriting the state posted next.
-        initialTimer.cancel()
+        stopTimer()
+        // With no time left, resumeCountdown cannot restart the countdown over that state either.
+        remainingMillis = 0L
         recheckPermissionIfNeeded()
     }
 }
